On the post detail screen, tapping a comment's text starts a reply to it, but tapping the same text again does nothing useful. The only ways out are other small views in a row. After a reply is sent, the screen also stays in reply mode, so the next message goes out as another reply even if the user meant to comment on the post. A second tap on the comment being replied to should take the reply back, and a successful send should return the input to an ordinary comment. Text already typed must survive a cancelled reply.

Two fields decide what the input box stands for: commentMyself says whether the next message is a top-level comment, and replyPos says which row is being answered. Tapping tv_comment_content always writes the position into replyPos, sets commentMyself to false and puts the user name into the hint. It never asks whether that row is already the target, so a second tap just repeats the same three assignments. The exits are tv_comment_time, tv_user_name and ll_comment_again, and nothing about them suggests to a user that they cancel a reply.

The other half of the need is in onReplySuccess. It shows the reward, clears the input and reloads the comments, but leaves commentMyself and replyPos alone. After a reply, the box is empty and still in reply mode. It matters more because the list is fetched again at that moment: replyPos is only an index, and if the new entry moves the rows, the same index probably lands on a different comment while the hint still names the old user. Ending the reply on success means the stale index is no longer used for sending.

Take a user who taps the text of row 2, written by userA. Today commentMyself becomes false, replyPos becomes 2 and the hint reads "回复userA：". A second tap on that text leaves exactly those values. With the change, the second tap finds commentMyself false and replyPos equal to 2, so commentMyself goes back to true and the hint becomes "想说些什么". A third tap starts the reply again. If the second tap lands on row 5 instead, the positions differ and the reply moves to row 5, just as it does today.

The check has to look at both fields. replyPos is an int with no initial value, so it starts at 0, and comparing positions alone would make the very first tap on row 0 look like a cancellation. Since commentMyself starts as true, requiring it to be false first lets that tap open a reply as it should. The same condition covers a reply that was left through the time or name view: replyPos still holds the old row, but the next tap on its text starts a fresh reply.

I considered resetting replyPos to a sentinel such as -1 and dropping the boolean. That would fold two facts into one, but sendComment already depends on the pair, and rewriting that request path is more than this feature needs. A separate cancel button would be more obvious to users, yet it needs a layout change, while the comment text is already the place where a reply begins.

Leaving reply mode will now be needed from the three existing views, from the second tap and from the success callback. The three existing cases repeat the same two statements, so I would rather give the mode switch one home, with a matching one for entering a reply, than copy it twice more. The time, name and ll_comment_again views keep their present effect and the same hint text.

Cancelling should touch only the mode and the hint, never the typed text, because someone may draft a reply and then decide it belongs under the post itself. One limit remains: a hint is hidden while the box contains text, so the switch is not visible until the box is empty. That is equally true of the existing exits, and I leave it. On success the input is cleared before the mode changes, so the ordinary hint appears straight away. Intents from the topic screen and the post adapter still open this activity as before.

A test should pin down a first tap on row 0 starting a reply, a second tap cancelling it with typed text intact, and a tap on another row moving the target. It should also check that onReplySuccess leaves commentMyself true after a reply, with a reward of 0 as well as a non-zero one, since the reset must not depend on the reward toast.

@@ -117,8 +117,9 @@
      */
     private int commentPos;
     /**
-     * Index of the comment being replied to; only set when a comment's content is tapped, and read
-     * by sendComment when commentMyself is false.
+     * Index of the comment being replied to; only set when a comment's content is tapped, and only
+     * meaningful while commentMyself is false. sendComment reads it to fill in the reply, and the
+     * comment row handler reads it to notice a second tap on the same comment.
      */
     private int replyPos;
     /**
@@ -305,7 +306,8 @@
     /**
      * Routes taps inside a comment row. The like count likes that comment, the time, name and
      * repeat-comment views switch back to a top-level comment, and the content text switches to
-     * replying to that comment, whose user name goes into the hint.
+     * replying to that comment, whose user name goes into the hint. Tapping the content of the
+     * comment that is already being replied to takes the reply back.
      */
     final void handleCommentChildClick(View view, int position) {
         // Stores the tapped row for later use. onClickHeart reads the comment at this index.
@@ -319,23 +321,37 @@
                         commentAdapter.getData().get(position).getLikeId());
                 break;
             case R.id.tv_comment_time:
-                commentMyself = true;
-                etComment.setHint("想说些什么");
-                break;
             case R.id.tv_user_name:
-                commentMyself = true;
-                etComment.setHint("想说些什么");
-                break;
             case R.id.ll_comment_again:
-                commentMyself = true;
-                etComment.setHint("想说些什么");
+                switchToComment();
                 break;
             case R.id.tv_comment_content:
-                replyPos = position;
-                commentMyself = false;
-                etComment.setHint("回复" + commentAdapter.getData().get(position).getUserName() + "：");
-                break;
-        }
+                // replyPos alone is not enough: it is 0 before any reply and keeps its old value
+                // after one ends.
+                if (!commentMyself && replyPos == position) {
+                    switchToComment();
+                } else {
+                    switchToReply(position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the next message a top-level comment. Text already typed is kept.
+     */
+    private void switchToComment() {
+        commentMyself = true;
+        etComment.setHint("想说些什么");
+    }
+
+    /**
+     * Makes the next message a reply to the comment at the given position.
+     */
+    private void switchToReply(int position) {
+        replyPos = position;
+        commentMyself = false;
+        etComment.setHint("回复" + commentAdapter.getData().get(position).getUserName() + "：");
     }
 
     /**
@@ -499,7 +515,8 @@
     }
 
     /**
-     * Shows any reward, clears the input and reloads the comment list so the new comment appears.
+     * Shows any reward, clears the input, ends a reply if one was being written, and reloads the
+     * comment list so the new comment appears.
      */
     @Override
     public void onReplySuccess(int pointReward) {
@@ -507,6 +524,8 @@
             showMessage("任务完成，获得" + pointReward + "积分");
         }
         etComment.getText().clear();
+        // The reload may move rows, so replyPos must not be used for another message.
+        switchToComment();
         getReply();
     }
 
